The LDWechat module exports each Wechat share type and scene code only as its own flat constant, such as ShareDataTypeWeb or ShareSceneTimeline. Scripts cannot list the types or scenes the module supports. A share menu, or a check on a "type" or "scene" value before calling sendShareRequest, therefore needs its own hand-copied list of constant names, which falls out of step whenever the set changes. The module should also export two grouped constants, ShareDataTypes and ShareScenes, each mapping a short name to its code in a fixed order. Every existing flat constant must keep its name and value.

Today getConstants takes the map from LDConnectBase and adds ten entries to it. There are six share data types (Text, Image, Music, Video, Web, Mini) under the prefix "ShareDataType" and four scenes (Session, Timeline, Favorite, SpecifiedSession) under the prefix "ShareScene". Each code is read straight from the matching Wechat field. JavaScript sees ten separate properties on the native module and nothing that ties them together.

The gap is plain from those lines. Suppose a script wants to show the user every scene it can share to, or reject a bad scene value before it reaches the native side. It has to know all four key names ahead of time. The module itself holds the only authoritative list, and that list exists only as a run of separate put calls. Two things can drift from it: a hand-written list in a script, and a grouped list added later as a second run of puts in the module. Fixing this belongs in this module, because it is the one place that knows which Wechat codes make up the share vocabulary.

I will keep one ordered table per group: share data types by short name, and scenes by short name. Each is built once in a small static factory from the same Wechat fields used today. I use LinkedHashMap so the order matches the current puts, and Collections.unmodifiableMap so nothing can change the shared table after class initialisation. getConstants then does two things with each table. It writes the flat entries by joining the prefix to each short name, and it puts the table itself under "ShareDataTypes" or "ShareScenes". The flat keys and the grouped maps now come from one source and cannot disagree.

I considered simply keeping the ten existing puts and adding two more blocks of puts for the grouped maps. That doubles the places each code is spelt out, which is exactly the drift the task is about. I also considered a React method that returns the lists through a callback. Constants are the better fit: they are synchronous in JavaScript and sit next to the flat values scripts already use, and they add no bridge call.

Backwards compatibility is the main edge case. The flat keys must come out identical. Joining "ShareDataType" to "Text" gives "ShareDataTypeText", and joining "ShareScene" to "SpecifiedSession" gives "ShareSceneSpecifiedSession". All ten names therefore match the current ones, and each value is still the same Wechat field. The flat entries are written in the same order as before and still go into the map from super.getConstants(). Base constants therefore survive, and a base key equal to one of ours is still overwritten. I keep the comment explaining this, since it stays true.

The two new keys follow the same overwrite rule. If LDConnectBase already exported a constant called "ShareDataTypes" or "ShareScenes", this module would now replace it. That seems unlikely given the module's naming, but it should be checked in the base class. React Native turns nested Map values in the constants map into nested JavaScript objects, so the grouped tables arrive as plain objects. Handing it an unmodifiable map is fine, because the conversion only reads it.

Static initialisation order needs care. The two table fields call factory methods that read only Wechat's static fields. They depend on no other field of this class, so declaring them after the prefix strings carries no risk of seeing an uninitialised value. The tables are built once per class load and shared by every module instance. This fits how the module already shares one WechatManager singleton through getManager.

Here is a concrete example. Under the present lines, a script reading the module's ShareScenes property gets undefined, and it reads ShareSceneTimeline to get the value of Wechat.SHARE_SCENE_TIMELINE. Under the new lines, ShareSceneTimeline returns that same value. ShareScenes becomes an object with the keys Session, Timeline, Favorite and SpecifiedSession, in that order, whose Timeline entry equals ShareSceneTimeline. ShareDataTypes works the same way: its Web entry equals ShareDataTypeWeb, which is Wechat.SHARE_DATA_TYPE_WEB.

Besides getConstants and the new fields and factories, a few supporting spots change. The imports gain Collections and LinkedHashMap next to the existing Map import. The header comment at the top of the class currently says getConstants adds the share type and scene codes to the base constants. It needs to also say that the codes are exported as grouped name-to-code maps, so a reader knows both forms exist. The registerApp, openApp, share, pay and availability methods stay untouched, because the "type" and "scene" values scripts pass back are exactly the codes they get today.

A test should pin down several things. The returned constants contain all ten flat keys with the values of the corresponding Wechat fields, so nothing regresses. "ShareDataTypes" has exactly six entries and "ShareScenes" exactly four, in declaration order. Every entry in each group equals the flat constant formed from the prefix and its name. Keys from the base constants that do not clash are still present. Calling getConstants twice must not alter the tables, and trying to mutate a returned group must fail rather than quietly change what the next caller receives.

@@ -2,7 +2,9 @@
  * Exposes WechatManager to JavaScript as the native module "LDWechat". getManager hands the shared
  * manager to LDConnectBase, and each React method forwards to that base class. getConstants adds
  * the Wechat share type and scene codes to the base constants, so scripts can pass them back as
- * the "type" and "scene" options.
+ * the "type" and "scene" options. The same codes are also exported as the grouped maps
+ * "ShareDataTypes" and "ShareScenes" (short name to code, in a fixed order), so scripts can list
+ * every supported type or scene without naming each constant.
  */
 package com.gallalin.library.wechat;
 
@@ -13,11 +15,25 @@
 import com.gallalin.library.ldconnect.LDConnect;
 import com.gallalin.library.ldconnect.LDConnectBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WechatModule extends LDConnectBase {
 
   private static final String REACT_CLASS = "LDWechat";
+
+  /** Prefix of the flat share type constants, followed by each name in SHARE_DATA_TYPES. */
+  private static final String SHARE_DATA_TYPE_PREFIX = "ShareDataType";
+
+  /** Prefix of the flat share scene constants, followed by each name in SHARE_SCENES. */
+  private static final String SHARE_SCENE_PREFIX = "ShareScene";
+
+  /** Share data type codes by short name, in the order they are exported. */
+  private static final Map<String, Object> SHARE_DATA_TYPES = createShareDataTypes();
+
+  /** Share scene codes by short name, in the order they are exported. */
+  private static final Map<String, Object> SHARE_SCENES = createShareScenes();
 
   public WechatModule(ReactApplicationContext context) {
     super(context);
@@ -37,18 +53,23 @@
     // Builds on the map from LDConnectBase instead of a new one, so the base constants stay and
     // any equal key is overwritten here.
     Map<String, Object> constants = super.getConstants();
-    constants.put("ShareDataTypeText", Wechat.SHARE_DATA_TYPE_TEXT);
-    constants.put("ShareDataTypeImage", Wechat.SHARE_DATA_TYPE_IMAGE);
-    constants.put("ShareDataTypeMusic", Wechat.SHARE_DATA_TYPE_MUSIC);
-    constants.put("ShareDataTypeVideo", Wechat.SHARE_DATA_TYPE_VIDEO);
-    constants.put("ShareDataTypeWeb", Wechat.SHARE_DATA_TYPE_WEB);
-    constants.put("ShareDataTypeMini", Wechat.SHARE_DATA_TYPE_MINI);
-    constants.put("ShareSceneSession", Wechat.SHARE_SCENE_SESSION);
-    constants.put("ShareSceneTimeline", Wechat.SHARE_SCENE_TIMELINE);
-    constants.put("ShareSceneFavorite", Wechat.SHARE_SCENE_FAVORITE);
-    constants.put("ShareSceneSpecifiedSession", Wechat.SHARE_SCENE_SPECIFIED_SESSION);
+    putPrefixed(constants, SHARE_DATA_TYPE_PREFIX, SHARE_DATA_TYPES);
+    putPrefixed(constants, SHARE_SCENE_PREFIX, SHARE_SCENES);
+    constants.put("ShareDataTypes", SHARE_DATA_TYPES);
+    constants.put("ShareScenes", SHARE_SCENES);
 
     return constants;
+  }
+
+  /**
+   * Copies each entry of the group into the constants as a flat key made of the prefix and the
+   * entry's short name, e.g. "ShareDataType" and "Web" give "ShareDataTypeWeb".
+   */
+  private static void putPrefixed(Map<String, Object> constants, String prefix,
+      Map<String, Object> group) {
+    for (Map.Entry<String, Object> entry : group.entrySet()) {
+      constants.put(prefix + entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -97,4 +118,24 @@
   public String getName() {
     return REACT_CLASS;
   }
+
+  private static Map<String, Object> createShareDataTypes() {
+    Map<String, Object> types = new LinkedHashMap<>();
+    types.put("Text", Wechat.SHARE_DATA_TYPE_TEXT);
+    types.put("Image", Wechat.SHARE_DATA_TYPE_IMAGE);
+    types.put("Music", Wechat.SHARE_DATA_TYPE_MUSIC);
+    types.put("Video", Wechat.SHARE_DATA_TYPE_VIDEO);
+    types.put("Web", Wechat.SHARE_DATA_TYPE_WEB);
+    types.put("Mini", Wechat.SHARE_DATA_TYPE_MINI);
+    return Collections.unmodifiableMap(types);
+  }
+
+  private static Map<String, Object> createShareScenes() {
+    Map<String, Object> scenes = new LinkedHashMap<>();
+    scenes.put("Session", Wechat.SHARE_SCENE_SESSION);
+    scenes.put("Timeline", Wechat.SHARE_SCENE_TIMELINE);
+    scenes.put("Favorite", Wechat.SHARE_SCENE_FAVORITE);
+    scenes.put("SpecifiedSession", Wechat.SHARE_SCENE_SPECIFIED_SESSION);
+    return Collections.unmodifiableMap(scenes);
+  }
 }
